Ramadan and Bayram dates in the resources are plain day/month values, and all comparisons ignore the year. That holds only while the whole season falls inside one calendar year. When Ramadan starts in December and runs into January, first day 26/12 and last day 24/01, today 10/01 is treated as 350 days before Ramadan instead of day 16, and the app never enters Ramadan or Bayram. Day counts also truncate raw millisecond differences, so a daylight saving change between two dates can lose a day. The calendar checks should handle a season that runs over New Year and count whole calendar days correctly. Seasons inside one year should behave as they do today.

The constructor parses today and the four boundary dates through a "dd/MM" SimpleDateFormat. With no year in the pattern, every parsed value lands in 1970. ramazanGirmedi, inRamazan, inBayram and bayramBitti then compare those 1970 dates with compareTo. This works only while the four boundary dates and today sit in calendar order inside one year. Once the season crosses New Year, the last Ramadan day, say 24/01, parses to a date before the first day, 26/12. No day can then satisfy "not before the first and not after the last", so inRamazan always returns false. The same happens to inBayram when Bayram itself straddles the turn of the year.

Take that schedule, with Bayram on 25/01 to 28/01 and today 10/01. Today the code compares 10/01/1970 with 26/12/1970, decides Ramadan has not started, and sets ramazanaKalanGun to 350. inRamazan is false and inBayram is false. A user in the middle of the fast would see a countdown of almost a year. The wanted answer is that inRamazan returns true with ramazanGun 16, since 26/12 to 10/01 is fifteen days.

The second weakness is the day arithmetic. ramazanaKalanGun, ramazanGun and bayramGun all come from a millisecond difference cast to int after dividing by tamGunMilisaniye. That is truncation. Between two local midnights on either side of a spring-forward change, the gap is a whole number of days minus one hour, so twelve days come out as eleven. How much this bites today depends on the zone's rules for 1970. Once the dates are placed in the real current year, it becomes a live problem wherever modern daylight saving applies, so the two fixes belong together.

My approach is to keep the parsing exactly as it is and then place every parsed value in a real year before any comparison. Today gets the current year from Calendar. The four boundary dates form a chain: first Ramadan day, last Ramadan day, first Bayram day, last Bayram day. Each is placed in the starting year, and if a date would fall before the one listed ahead of it, the chain moves into the next year. For a schedule that stays inside one year, nothing moves. The comparisons then see the same order between today and the boundaries as the 1970 dates gave, so ramazanGirmedi, inRamazan, inBayram and bayramBitti keep their present results. The only possible difference is the counts, and that difference is the rounding fix.

The harder question is which season to use when the schedule wraps: the one that started last December or the one starting this December. I considered two other rules the code suggests. One is to prefer last year's chain whenever today is still on or before its last Bayram day. After that season ends, this rule falls back to this year's chain, so bayramBitti turns false in February and the app counts down to a December that the resources do not describe. Today's code does report bayramBitti true at that point, and MainAct uses that to leave the countdown screens, so this rule would be a regression. The other rule is to always pick whichever season lies nearer, even for schedules that do not wrap. That changes present behaviour. For a November season, on 05/01 today's code counts down to November, while the nearest-season rule would declare Bayram over.

So I compare last year's and this year's seasons only when the chain actually crosses a year boundary. Then I keep whichever first Ramadan day lies nearer to today, with ties going to this year. Last year's first day is always behind today, so that distance is a plain positive count. This year's first day may lie on either side, so I take its absolute value. With first day 26/12, dates up to about late June pick last year's season and later dates pick this year's. On 10/01 the distances are 15 and 350, so last year's season wins and ramazanGun is 16. On 10/02, after the season ended on 28/01, last year's season is still nearer (46 against 319 days), so bayramBitti is true, as it is today. On 20/12 this year's season is six days away, so ramazanGirmedi sets ramazanaKalanGun to 6, also as today.

For the counts I add a small static helper. It divides the millisecond gap between two dates by tamGunMilisaniye as a double and rounds. Every boundary and today are set to local midnight through a cleared Calendar, so every gap is a whole number of days give or take the daylight saving hour. Rounding lands on the right integer. In the spring-forward example the quotient is about 11.96, which today's code truncates to 11 and the new code rounds to 12. Where a zone skips midnight itself, lenient Calendar pushes the time forward by the skipped hour, and rounding absorbs that as well. ramazanGirmedi, inRamazan and inBayram all switch to this helper. inRamazan and inBayram still add one, so ramazanGun and bayramGun stay one-based. The example in the ramazanGirmedi comment, 01/06 against 05/06 giving 4, still holds.

Placing a date in a year means reading its month and day through a Calendar and setting them on a cleared Calendar with the chosen year, which leaves the time at midnight. There is a leap-day subtlety. "dd/MM" parsing already happens in 1970, and the lenient parser turns 29/02 into 01/03 at parse time, so the new step inherits that instead of introducing it. I leave it alone, since the parse is not what this task is about.

The constructor's fallback path needs a look. If a parse throws, that field and every later one keep the construction-time new Date(), a full timestamp. The placement step reads only the day and month from it, so such a field takes today's day and month at local midnight, in whichever year the chain placement gives it. This is tidier than today's mix of a 1970 date and a present-day timestamp, which made every comparison against that field meaningless. The comment above the try block needs updating to say this.

The header comment of the class currently states that every date comparison ignores the year. After this change that is false, so I rewrite that part to describe how the year is placed, how a wrapping season is chosen, and that counts are in whole calendar days. The rest of the header stays accurate: the static flags, which are shared and start at 0 or false, and reads through MainAct's static context. tamGunMilisaniye keeps its value and its comment stays true, since the new helper still divides by it. WidgetReceiver also uses it to wrap times past midnight.

Nothing callers touch changes shape. The static fields, public methods and their signatures stay as they are. The new members are private: placement of the chain, placement of one date, the wrap check and the day difference. The year comes from Calendar.getInstance() inside the constructor, a moment after bugun was formatted. I accept that, because the only gap is a few microseconds around midnight on 31 December.

bayramSaatKontrol works purely on "HH:mm" values and its own local dateNow, so it is unaffected. Its ramazanGun == 30 branch reads the static counter, which now comes from the rounded calendar-day count. getDays reads ramazanGun to index the imsak row and the long date array, and a correct day 16 in January now selects the sixteenth row instead of falling back to day 1.

A test should fix the calendar and pin down both kinds of schedule. For the 26/12 to 24/01 season with Bayram on 25/01 to 28/01, it should check these results: on 05/01, inRamazan is true with ramazanGun 11. On 10/01 ramazanGun is 16. On 26/01 inBayram is true with bayramGun 2. On 10/02 bayramBitti is true and ramazanGirmedi false. On 20/12 ramazanGirmedi is true with ramazanaKalanGun 6. For an ordinary season from 05/06, 01/06 should still give 4 days remaining. A range spanning a spring-forward change should count its full days without losing one.

@@ -1,11 +1,15 @@
 /*
  * Works out where today falls in the Ramadan and Bayram calendar and supplies the day's prayer
  * times. The constructor parses today plus the first and last entries of two resource date arrays
- * through a "dd/MM" format, so every date comparison ignores the year. inRamazan, inBayram and
- * ramazanGirmedi then set static flags and day counters that getDays, bayramSaatKontrol and
- * ImsakAdapter read. Being static, these values are shared by all Helper instances and stay 0 or
- * false until a check has run. Database and preference reads go through MainAct's static context
- * and connection.
+ * through a "dd/MM" format. Those entries carry no year, so the constructor then places them in
+ * calendar years: today in the current year, and the four period dates in order, each one moving
+ * into the next year when it would fall before the date listed ahead of it. When the period runs
+ * over New Year, the season that starts closest to today, last year's or this year's, is chosen.
+ * Day counts are taken in whole calendar days, so a daylight saving change between two dates does
+ * not shift them. inRamazan, inBayram and ramazanGirmedi then set static flags and day counters
+ * that getDays, bayramSaatKontrol and ImsakAdapter read. Being static, these values are shared by
+ * all Helper instances and stay 0 or false until a check has run. Database and preference reads go
+ * through MainAct's static context and connection.
  */
 package classes;
 
@@ -22,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,8 +93,8 @@
 		dateBayramLastDay = new Date();
 		
 		// If one parse fails, that date and every later one in this block keep the
-		// construction-time new Date(). That value holds the full current timestamp, not a
-		// year-less dd/MM date.
+		// construction-time new Date(). Only its day and month, which are today's, carry into the
+		// year placement below, so such a date counts as falling on today.
 		try {
 			dateNow = dateFormat.parse(bugun);
 			dateRamazanFirstDay = dateFormat.parse(tarih[0]);
@@ -99,7 +104,86 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
+		
+		yillaraYerlestir();
+	}
+	
+	/**
+	 * Moves today and the four period dates out of their year-less dd/MM form into real years.
+	 * Today takes the current year. The period is built from the current year, and when it runs
+	 * over New Year the season starting a year earlier is built too; whichever first Ramadan day
+	 * lies nearer to today is kept, with this year's season winning a tie. A period inside one
+	 * year always stays in the current year, so its order against today is as before.
+	 */
+	private void yillaraYerlestir() {
+		int buYil = Calendar.getInstance().get(Calendar.YEAR);
+		Date[] gunAylar = { dateRamazanFirstDay, dateRamazanLastDay,
+				dateBayramFirstDay, dateBayramLastDay };
+		
+		dateNow = yilaTasi(dateNow, buYil).getTime();
+		
+		Date[] donem = donemKur(gunAylar, buYil);
+		if (yilDonuyor(donem)) {
+			Date[] oncekiDonem = donemKur(gunAylar, buYil - 1);
+			if (gunFarki(oncekiDonem[0], dateNow) < Math.abs(gunFarki(dateNow, donem[0])))
+				donem = oncekiDonem;
+		}
+		
+		dateRamazanFirstDay = donem[0];
+		dateRamazanLastDay = donem[1];
+		dateBayramFirstDay = donem[2];
+		dateBayramLastDay = donem[3];
+	}
+	
+	/**
+	 * Places the period dates, given in order, starting in the given year. Each date that would
+	 * fall before the one listed ahead of it moves into the next year, so a period that runs over
+	 * New Year stays in order: 26/12, 24/01 from 2030 gives 26/12/2030 and 24/01/2031.
+	 */
+	private static Date[] donemKur(Date[] gunAylar, int yil) {
+		Date[] donem = new Date[gunAylar.length];
+		for (int i = 0; i < gunAylar.length; i++) {
+			Calendar takvim = yilaTasi(gunAylar[i], yil);
+			if (i > 0 && takvim.getTime().before(donem[i - 1])) {
+				yil++;
+				takvim = yilaTasi(gunAylar[i], yil);
+			}
+			donem[i] = takvim.getTime();
+		}
+		return donem;
+	}
+	
+	/**
+	 * True when the placed period ends in a later year than it starts.
+	 */
+	private static boolean yilDonuyor(Date[] donem) {
+		Calendar ilk = Calendar.getInstance();
+		ilk.setTime(donem[0]);
+		Calendar son = Calendar.getInstance();
+		son.setTime(donem[donem.length - 1]);
+		return son.get(Calendar.YEAR) != ilk.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Keeps the day and month of the given date and puts them in the given year at local
+	 * midnight.
+	 */
+	private static Calendar yilaTasi(Date gunAy, int yil) {
+		Calendar kaynak = Calendar.getInstance();
+		kaynak.setTime(gunAy);
+		Calendar hedef = Calendar.getInstance();
+		hedef.clear();
+		hedef.set(yil, kaynak.get(Calendar.MONTH), kaynak.get(Calendar.DAY_OF_MONTH));
+		return hedef;
+	}
+	
+	/**
+	 * Whole calendar days from one midnight to another, negative when the second comes first.
+	 * Rounding instead of truncating keeps a day that is an hour short around a daylight saving
+	 * change from being lost.
+	 */
+	private static int gunFarki(Date ilk, Date son) {
+		return (int) Math.round((son.getTime() - ilk.getTime()) / (double) tamGunMilisaniye);
 	}
 	
 	/**
@@ -191,7 +275,7 @@
 	public boolean ramazanGirmedi() {
 		if (dateNow.compareTo(dateRamazanFirstDay) == -1) {
 			isRamazanGirmedi = true;
-			ramazanaKalanGun = (int) ((dateRamazanFirstDay.getTime() - dateNow.getTime()) / tamGunMilisaniye);
+			ramazanaKalanGun = gunFarki(dateNow, dateRamazanFirstDay);
 		} else return false;
 		return true;
 	}
@@ -204,7 +288,7 @@
 		if (dateNow.compareTo(dateRamazanFirstDay) != -1 && 
 				dateNow.compareTo(dateRamazanLastDay) != 1)
 		{
-			ramazanGun = (int) ((dateNow.getTime() - dateRamazanFirstDay.getTime()) / tamGunMilisaniye) + 1;
+			ramazanGun = gunFarki(dateRamazanFirstDay, dateNow) + 1;
 			isRamazan = true;
 			isBayram = false;
 		} else return false;		
@@ -226,7 +310,7 @@
 	public boolean inBayram() {
 		if (dateNow.compareTo(dateBayramFirstDay) != -1 && 
 				 dateNow.compareTo(dateBayramLastDay) != 1) {		
-			bayramGun = (int) ((dateNow.getTime() - dateBayramFirstDay.getTime()) / tamGunMilisaniye) + 1;
+			bayramGun = gunFarki(dateBayramFirstDay, dateNow) + 1;
 			isBayram = true;
 			isRamazan = false;
 		} else return false;
